In the French event rule messages, every text with a {n} marker has to be written with doubled apostrophes, as in "l''utilisateur". French needs apostrophes nearly everywhere, so the texts are hard to read and proofread. One forgotten double silently drops the apostrophe and can leave a marker unfilled on the user's screen. Let these texts be written as ordinary French, with single apostrophes, whether or not they carry markers. A text still spelled with doubled apostrophes must keep working. Every message the bundle supplies today must stay exactly the same, under the same keys.

The table holds French texts that are used as java.text.MessageFormat patterns when they carry markers such as {0}. In that syntax a single quote opens quoted text and two quotes stand for one apostrophe. The present file deals with this by hand: each of the twelve texts with markers spells every apostrophe twice, and the comment in getContents() tells the next person to do the same whenever an entry gains a placeholder.

That rule is correct, but nothing enforces it. French elides constantly, so nearly any sentence about a user, a rule or an address contains l', d' or n'. The person changing these texts is thinking about grammar, not about formatter quoting, and a missed double neither stops compilation nor throws when the message is formatted. It just produces a wrong sentence.

Take ENABLE_RULE_SUCCESS. Today the text is La règle d''événement "{0}" a été activée. and formatting it with R1 gives La règle d'événement "R1" a été activée. If somebody retypes it with one apostrophe under the present code, the quote opens a literal section that runs to the end, and the result is La règle dévénement "{0}" a été activée. The apostrophe is gone and the rule name never appears.

SUBSCRIBETO_RULE_SUCCESS fails in a stranger way, because it has two apostrophes. Written plainly today, the first one opens the quoted section and the second closes it. With U1 and R1 the output is Lutilisateur "{0}" a été abonné à la règle dévénement "R1". One marker is filled and the other is not, which is the kind of fault that gets blamed on the caller's arguments before anyone looks at the punctuation.

The cause is that a formatter detail is mixed into the wording. I want the table to hold plain French and the class to turn it into valid patterns in one place. The table's initializer is the natural spot: I pass the literal array through a small conversion while contents is being set, so the field already holds finished patterns by the time anything reads it.

I consider doing the conversion in getContents() instead, since that is where the bundle picks up its data. But contents is a package-visible static field, and anything in the package that reads it directly would then get the unconverted texts. Converting in the initializer keeps the values in the field equal to what they are now, and getContents() goes on returning that same table.

Another option is a wrapper call around each text that needs it. That only swaps one thing to remember for another, because an entry that gains a marker would also have to gain the wrapper. Letting the code look for a marker removes the step altogether. I search for an opening brace followed by a digit, which covers every marker form these texts use: {0}, {1} and {2}.

A text without a marker has to be left alone. It is probably displayed without going through the formatter, and doubling its apostrophes would then show two of them to the user. So the conversion hands such a text back untouched, and Les règles ont été validées. comes out exactly as it goes in. The distinction the existing comment makes by convention is kept, only now the code makes it.

For texts with markers, I do not simply replace each quote with two. Somebody may paste in a text that follows the old spelling, and blind doubling would turn l''utilisateur into four quotes and display two apostrophes. I match one quote optionally followed by a second and write exactly two. Both l'utilisateur and l''utilisateur then become l''utilisateur, and running the conversion on its own output changes nothing.

This has one cost. A text with markers can no longer use quotes to protect a literal brace, because those quotes would be turned into apostrophes. None of the twelve texts does that, and a message about rules and addresses hardly needs it, so I accept the limit and state it in the comment on the conversion, where somebody who wants a literal brace will run into it.

Static initialization order needs care. The compiled expression that recognises a marker is itself a static field, and the initializer of contents uses it through a method call. Static fields are set in textual order, so if the expression stood below the table it would still be null at that moment and the class would fail to load. I place it above the table and say why in its comment. The methods themselves can follow the table, since their position has no effect.

With that in place I can rewrite the twelve texts in normal spelling. L''utilisateur becomes L'utilisateur, n''existent pas becomes n'existent pas, and so on; the words, markers and escaped double quotes do not move. Several of these texts are concatenations, but the pieces are joined before the conversion sees them. That matters for NO_RULE_ERR, whose markers sit in the first piece and whose only apostrophe sits in the second. The keys stay in the first column, and the conversion only writes to the second.

The comment in getContents() has to change too, because it would otherwise still tell people to double apostrophes by hand. It should say that the texts are written plainly and converted already, keep the reason, and keep the advice that indexes must match the English entry, which the conversion cannot check. The SUBSCRIBETO_RULE_SUCCESS example still holds: with U1 and R1 the new path loads L''utilisateur and d''événement and formats to L'utilisateur "U1" a été abonné à la règle d'événement "R1".

A test should pin the loaded values rather than the spelling in the source. For each of the twelve entries, getString should return the doubled form it returns now, and formatting with sample arguments should leave no brace in the output and show single apostrophes. NO_RULE_PRIV_ERR is a good case, with three markers and an apostrophe in each of its two pieces. An entry without a marker should come back unchanged. Loading the class at all also covers the order of the static fields.

@@ -9,6 +9,7 @@
 package oracle.sysman.core.model.events.rulefwk.cli.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * This is the French version of the message resources.
@@ -29,49 +30,56 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the static table itself for ListResourceBundle to load. In java.text.MessageFormat
-    // patterns a single quote starts quoted text, so two quotes stand for one apostrophe, and the
-    // entries with {n} markers write every apostrophe that way. For example, formatting
-    // SUBSCRIBETO_RULE_SUCCESS with U1 and R1 gives L'utilisateur "U1" a été abonné à la règle
-    // d'événement "R1". An entry that gains a placeholder needs its apostrophes doubled the same
-    // way, and its indexes must match the English entry.
+    // Returns the static table itself for ListResourceBundle to load. Its texts are written with
+    // plain apostrophes, and toMessagePatterns() has already doubled those of the entries with {n}
+    // markers, because a single quote starts quoted text in java.text.MessageFormat patterns. For
+    // example, formatting SUBSCRIBETO_RULE_SUCCESS with U1 and R1 gives L'utilisateur "U1" a été
+    // abonné à la règle d'événement "R1". An entry that gains a placeholder keeps its plain
+    // apostrophes, but its indexes must match the English entry.
     return contents;
   }
 
   /**
-   * Array of key-message pairs
+   * Finds the start of a MessageFormat marker such as {0}. This field must stay above the
+   * contents table, because the initializer of the table already uses it.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+
+  /**
+   * Array of key-message pairs. Write the texts as ordinary French, with single apostrophes;
+   * toMessagePatterns() doubles them where MessageFormat needs it.
    */
 
-  static final Object[][] contents = {
+  static final Object[][] contents = toMessagePatterns(new Object[][] {
 
       {
           EventRulesOMSSideMsgID.SUBSCRIBETO_RULE_SUCCESS,
-          "L''utilisateur \"{0}\" a été abonné à la règle d''événement \"{1}\"."
+          "L'utilisateur \"{0}\" a été abonné à la règle d'événement \"{1}\"."
       },
 
       {
           EventRulesOMSSideMsgID.ENABLE_RULE_SUCCESS,
-          "La règle d''événement \"{0}\" a été activée."
+          "La règle d'événement \"{0}\" a été activée."
       },
 
       {
           EventRulesOMSSideMsgID.DISABLE_RULE_SUCCESS,
-          "La règle d''événement \"{0}\" a été désactivée."
+          "La règle d'événement \"{0}\" a été désactivée."
       },
 
       {
           EventRulesOMSSideMsgID.DELETE_RULE_SUCCESS,
-          "La règle d''événement \"{0}\" a été supprimée."
+          "La règle d'événement \"{0}\" a été supprimée."
       }, 
       {
             EventRulesOMSSideMsgID.SYNTAX_CHECK_EMAIL_ERR,       
-        "Erreur de syntaxe : l''adresse électronique \"{0}\" n''est pas valide. "+
+        "Erreur de syntaxe : l'adresse électronique \"{0}\" n'est pas valide. "+
 		"La longueur ne peut pas dépasser 128 caractères."
       }, 
       {        EventRulesOMSSideMsgID.SUBSCRIBETO_NO_EMAIL_ERR,
-        "Erreur : l''utilisateur \"{0}\" ne dispose d''aucune adresse électronique "+
+        "Erreur : l'utilisateur \"{0}\" ne dispose d'aucune adresse électronique "+
 		"configurée pour la notification "+
-        "(consultez l''onglet Préférences->Général de la console)."
+        "(consultez l'onglet Préférences->Général de la console)."
       }, 
       {
           EventRulesOMSSideMsgID.SUBSCRIBETO_NO_GATEWAY_WARN,
@@ -83,29 +91,29 @@
       {
           EventRulesOMSSideMsgID.NO_RULE_ERR,
           "Erreur : la règle \"{0}\" ou le propriétaire \"{1}\", ou les deux à la fois, "+
-		  "n''existent pas."
+		  "n'existent pas."
       }, 
       {
           EventRulesOMSSideMsgID.NO_USER_ERR,
-          "Erreur : l''utilisateur Enterprise Manager \"{0}\" n''existe pas."
+          "Erreur : l'utilisateur Enterprise Manager \"{0}\" n'existe pas."
       }, 
       {
           EventRulesOMSSideMsgID.SUBSCRIBETO_NO_EMAIL_PRIV_ERR,
           "Erreur : \"{0}\" ne dispose pas du privilège SUPER_USER nécessaire à "+
-		  "l''ajout d''adresses électroniques pour l''utilisateur \"{1}\"."
+		  "l'ajout d'adresses électroniques pour l'utilisateur \"{1}\"."
       },      
       {
           EventRulesOMSSideMsgID.NO_RULE_PRIV_ERR,
-          "Erreur : l''utilisateur \"{0}\" ne dispose pas des privilèges nécessaires "+
-		       "pour mettre à jour la règle d''événement \"{1}\" appartenant à \"{2}\"."
+          "Erreur : l'utilisateur \"{0}\" ne dispose pas des privilèges nécessaires "+
+		       "pour mettre à jour la règle d'événement \"{1}\" appartenant à \"{2}\"."
       },
       {
           EventRulesOMSSideMsgID.EVENT_RULE_ENABLE,
-          "Erreur : la règle d''événement \"{0}\" est déjà activée."
+          "Erreur : la règle d'événement \"{0}\" est déjà activée."
       }, 
       {
           EventRulesOMSSideMsgID.EVENT_RULE_DISABLE,
-          "Erreur : la règle d''événement \"{0}\" est déjà désactivée."
+          "Erreur : la règle d'événement \"{0}\" est déjà désactivée."
       },
 
       {
@@ -149,6 +157,40 @@
           EventRulesOMSSideMsgID.EI_IMPORT_VALID,
           "Les règles ont été validées."
       }
-      };
+      });
+
+  /**
+   * Turns the text of every key-message pair into the form that is loaded into the bundle.
+   * The keys are left as they are.
+   *
+   * @param entries the key-message pairs, with the texts in ordinary French
+   * @return the same array, with its texts converted
+   */
+  private static Object[][] toMessagePatterns(Object[][] entries)
+  {
+    for (Object[] entry : entries)
+    {
+      entry[1] = toMessagePattern((String) entry[1]);
+    }
+    return entries;
+  }
+
+  /**
+   * Doubles the apostrophes of a text that has {n} markers, so that MessageFormat prints them.
+   * A text without markers is returned unchanged. An apostrophe that is already doubled stays
+   * doubled. Quotes therefore always mean apostrophes here, and cannot be used to protect a
+   * literal brace in a text with markers.
+   *
+   * @param text the French text
+   * @return the text to load into the bundle
+   */
+  private static String toMessagePattern(String text)
+  {
+    if (!PLACEHOLDER.matcher(text).find())
+    {
+      return text;
+    }
+    return text.replaceAll("''?", "''");
+  }
 
 }
